The single-ticket processing dialog decides which actions grant access to a ticket by skipping a hard-coded set of action ids. There is no way to exclude further actions, such as plugin-defined ones, from these access flags. Callers should be able to extend that set without changing the defaults.

Inside the loop over the coordinator's available actions, resetDialog skips any action whose id is 5, -12, -14, -9, -11 or 6. It does this with one long chain of inequality comparisons. Every other action has its resulting status checked and may set write access, finishable or deletable on the ticket's TicketStateData. The excluded ids exist only inside that condition. Code that builds this controller, such as the Auftragsbearbeitung dialog, cannot add an id, so any new action with a high resulting status unavoidably grants write access.

I will move the ids into a Set<Integer> field, ignoredActionIds, seeded with exactly the six current values. The filter then becomes a single contains check. A public addIgnoredActionIds(int...) adds to that set. I considered a constructor parameter, but the only existing call passes just the client and the dialog, so I would need a second constructor. It also seems likely that plugins want to register ids after the controller exists. An additive method leaves the current call untouched and keeps the defaults fixed, and nothing offers a way to remove them. The set needs imports for Arrays, HashSet and Set.

The defaults do not change. Action 5 is skipped before and after. An action with id 7 and resulting status 350 today sets finishable and write access. After addIgnoredActionIds(7) it sets neither, and if it was the only action granting write access, isTextEditable is no longer consulted either. The ignored action still reaches processingDialog.finishSteps, because the full array is passed there as before. If someone ignores -10, -15 or -2, the owner, ITIL or reactivation flag is not set either. That is consistent, because those branches sit inside the same filter. The new id takes effect on the next resetDialog call.

I will update the comment above the filter so it names the set and its defaults. A test should pin down that the six default ids still leave the flags untouched. It should also check that an added id with status 400 no longer makes the ticket deletable.

@@ -22,9 +22,15 @@
 
 import inet.HelpDeskClient;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TicketProcessingController extends AbstractTicketController
 {
     private final HelpDeskClient instance;
+    /** Ids of the actions that never affect the access flags computed in resetDialog. */
+    private final Set<Integer> ignoredActionIds = new HashSet<>( Arrays.asList( 5, -12, -14, -9, -11, 6 ) );
     /**
      * Coordinator that holds the available actions and notifies the registered listeners; shared
      * with the superclass through getStateCoordinator.
@@ -50,6 +56,17 @@
     }
 
     /**
+     * Excludes further actions from the access flags computed by resetDialog, in addition to the
+     * default ids 5, -12, -14, -9, -11 and 6. Takes effect with the next call of resetDialog.
+     * @param actionIds ids of the actions to ignore
+     */
+    public void addIgnoredActionIds( int... actionIds ){
+        for( int actionId : actionIds ){
+            ignoredActionIds.add( actionId );
+        }
+    }
+
+    /**
      * @param tickets only a single ticket is handled in this view
      */
     public void resetDialog(TicketViewModel[] tickets){
@@ -59,9 +76,9 @@
             TicketStateData stateData = ((TicketProcessingAdapter)tickets[0]).getTicketAccessState();
             for (ActionModel ahmAction : ahmActions) {
                 ActionModel hdAct = ahmAction;
-                // Actions with ids 5, -12, -14, -9, -11 and 6 never affect the access flags.
-                if (5 != hdAct.getActionId() && -12 != hdAct.getActionId() && -14 != hdAct.getActionId() &&
-                        -9 != hdAct.getActionId() && -11 != hdAct.getActionId() && 6 != hdAct.getActionId())
+                // Actions whose id is in ignoredActionIds (by default 5, -12, -14, -9, -11 and 6)
+                // never affect the access flags.
+                if (!ignoredActionIds.contains( hdAct.getActionId() ))
                 {
                     // The resulting status is read for every action that passes the id filter, so
                     // even actions -10, -15 and -2 also go through the status checks below.
